The chooser tests cover failures on only one path: a refused password on the Netflix movies tile. Nothing shows what the two kids tiles and the Netflix series tile do when the panel refuses the login. Nothing checks any tile when the panel cannot be reached at all. Those are the cases where a stuck loading overlay or a half-opened category screen would hurt a viewer. The tests should pin down that every tile records its list type, hides its overlay and opens nothing on both kinds of failure. A successful answer should also be shown to leave the stub's names, in order, in the shared category list.

The test class runs the chooser against a local stub panel. The `check` helper covers the happy path for all four tiles. It clicks the tile, asserts that `AppGlobals.vodRequestType` holds the list type, and asserts that the overlay is visible. It then waits for `KidsCategoriesActivity` to start and replays the started intent into that screen to compare the list. The failure side is much thinner. `refusedCredentialsReachTheErrorCallbackAndOpenNothing` opens a `RecordingChooser` with from set to netflix, stores the password "wrong" and clicks `netflix_movies`. It loops until `error` is set, then expects status 401, no started activity within 300 milliseconds and `container_loading_netflix` gone. `kids_movies`, `kids_series` and `netflix_series` are never clicked against a refusing panel. No test points the login at a port where nothing answers.

This matters because the two failure kinds reach the screen differently. A refusal comes back as an HTTP answer with a status, so Volley attaches a network response. A refused connection never produces an answer, so the error carries no response at all. An error handler that reads the status without checking the response would work in the one existing test and throw in the second case. Each tile also has its own request type and probably its own presenter path, and the kids pair uses its own overlay, `container_loading_kids`. One Netflix test says nothing about whether the kids overlay is ever hidden after a failure.

I want one failure helper that mirrors `check`. It opens the chooser with the given from value, then stores a login chosen by the test, the same way the refused test does after opening. It clicks the tile and asserts the recorded list type and the visible overlay, just as `check` does. It then waits until the overlay is gone, and finally asserts that `waitForStarted` returns null within 300 milliseconds. I wait on the overlay rather than on the error callback because `onMovieRequestError` is the only callback this class can override, and I only know that it fires for the Netflix movies tile. Whether the other tiles report through the same callback still has to be checked, and the test should not depend on it. The overlay is the one failure signal every tile has, and the existing test states that it is hidden on error as well as on success. If a tile never hides it, the wait times out and `assertTrue` fails with the request type as its message, which names the broken tile.

To drive the unreachable case, the login has to point at a port nothing listens on. Today `login` always writes the shared stub's `port`. I keep `login(String password)` as it is and let it delegate to a second form that takes the port, so `open` and every existing caller behave the same. For a dead port I bind a `ServerSocket` to port 0, read the port the system picked and close the socket before returning. Another process could grab that port in between, but on the loopback in a short test that is unlikely. It is also far better than hard-coding a number that might be taken on some machine. Stopping the shared panel is not an option: it is started once per class, and the other tests rely on it.

For the refused case the helper gets "wrong" and the stub's port. Take the kids series tile. The click sets `vodRequestType` to "kids_series" synchronously and `container_loading_kids` becomes visible. The stub then answers the wrong password with 401, as the existing comment says. After the looper is idled the overlay should be GONE, and `waitForStarted` should return null. For the unreachable case it gets "demo123" and the dead port. Say the socket handed out 53117 and was closed. The request to localhost:53117 fails to connect at once, and the same checks should hold: type recorded, overlay gone, nothing started.

I also want one test that looks at the error itself when the panel is unreachable, mirroring the 401 check. It uses `RecordingChooser` on the Netflix movies tile, stores the dead port after opening and clicks. It waits until `error` is set, asserts the error is not null and that its `networkResponse` is null. Then it asserts as before that nothing starts and the overlay is gone. I assert only the missing response and not a specific Volley error class. Whether a connection failure is retried or surfaces as one particular subclass depends on the retry policy the presenter probably leaves at its default. The missing response is the property the screen's handler has to cope with.

The wait-for-error loop in the refused test becomes a small `waitForError` helper that both Netflix movies tests use. It keeps the same deadline, the same 20 millisecond sleep and the same exit condition, so the refused test checks exactly what it checked before. Nothing in it is loosened. If the error never arrives, the refused test still fails on the 401 line as it does today. The new unreachable test asserts non-null first, so its failure message is clearer.

There is one trap with the list-type assertions. `AppGlobals` is static and outlives each test, and JUnit runs methods in an order it picks. If a failure test clicks `kids_movies` after an earlier test already left "kids_vod" in `vodRequestType`, the assertion would pass even if the click recorded nothing. An `@Before` method that sets `vodRequestType` back to null makes every click prove that it writes its own value. That also sharpens the existing `check` calls. I do not clear `categoryList`, because every assertion on it follows a parse that replaces it.

On the success side, `check` proves that the names reach the category screen's list view. It does not prove what the chooser left in `AppGlobals.categoryList`, which the view-order test treats as the list the next screen is opened with. I add an assertion inside `check`, after the overlay is hidden, that the shared list has the same size as the expected names and holds them in the stub's order. For the kids movies tile that means a size of three with "Animated films", "Cartoons" and "Fairy tales" at positions 0 to 2. The view-order test already reads `getCategoryName()` from that list, so the accessor is safe to use. This assertion reads the list before the category screen is built from the intent, so it reflects what the chooser wrote.

The file header says each test stores a login that points at the stub. That stops being true once the failure tests store a wrong password or a dead port before clicking, so I reword that sentence. The imports grow by `org.junit.Before` and `java.net.ServerSocket`. Both sit in their existing groups in the file's order.

The new helpers follow `waitForStarted`: a millisecond budget, a loop that idles the main looper and then sleeps 20 milliseconds, and a boolean result or none instead of throwing. The tile and overlay lambdas reuse the `Function<KidsNetflixChooserActivity, View>` shape that `check` already takes. The four-tile tests therefore read like `eachTileOpensItsCategoriesFromThePanel`, with the same field names and request types and no title or names.

What the tests pin down, then, is this. For each of the four tiles and both kinds of failure, the click records the expected type and shows the right overlay, the overlay is hidden again, and no category screen starts. For the Netflix movies tile, an unreachable panel reaches the error callback without a network response. For each tile's success, the shared category list matches the stub's answer in order. The existing refusal test keeps its 401 check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the chooser screen against a local stub panel that answers category requests from a table
  * file, so the presenter's real Volley requests travel over the loopback. Each test stores a login
- * that points at the stub and opens the screen. It then drives tiles, menu and keys and checks
+ * that points at the stub and opens the screen; the failure tests then store a wrong password or a
+ * port that nothing listens on before clicking. Each test drives tiles, menu and keys and checks
  * what becomes visible, what lands in AppGlobals and which activity starts. Answers arrive on
  * Volley's threads and reach the screen only when the main looper is idled, which is why the waits
  * below loop over idle and sleep.
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -69,11 +72,29 @@
         panel.stop();
     }
 
+    @Before
+    public void forgetRequestType() {
+        // AppGlobals outlives each test, so the list type is cleared to make sure every click
+        // under test records its own.
+        AppGlobals.vodRequestType = null;
+    }
+
     private static void login(String password) {
+        login(password, port);
+    }
+
+    /** Picks a port that was free a moment ago and is closed again, so connecting to it fails. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void login(String password, int serverPort) {
         // commit writes synchronously, so the stored login is in place before the screen or the
         // presenter reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("serverUrl", "localhost").putString("serverPort", String.valueOf(port))
+                .putString("serverUrl", "localhost").putString("serverPort", String.valueOf(serverPort))
                 .putString("username", "demo").putString("password", password).commit();
     }
 
@@ -108,6 +129,28 @@
         return null;
     }
 
+    /** Idles the main looper until the view is gone or time runs out; false means it stayed. */
+    private static boolean waitForGone(View view, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Idles the main looper until the recording chooser has seen an error or time runs out. */
+    private static void waitForError(RecordingChooser activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (activity.error == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void fromChoosesThePairOfTiles() {
         KidsNetflixChooserActivity kids = open(KidsNetflixChooserActivity.class, "kids");
@@ -164,6 +207,11 @@
         assertEquals(type, started.getStringExtra("type"));
         // The overlay is hidden again by the time the next screen starts.
         assertEquals(View.GONE, overlay.apply(activity).getVisibility());
+        // The shared list holds the stub's names in the same order before the next screen reads it.
+        assertEquals(names.length, AppGlobals.categoryList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], AppGlobals.categoryList.get(i).getCategoryName());
+        }
 
         // The started intent is replayed into KidsCategoriesActivity to check that the title and
         // the names, in the stub's order, reach its list.
@@ -176,6 +224,26 @@
         }
     }
 
+    /**
+     * Opens the screen, then stores the given login before clicking the tile, so the request
+     * fails. The click still records its list type and shows the overlay, the overlay goes away
+     * again and no screen starts.
+     */
+    private void checkFailure(String from, Function<KidsNetflixChooserActivity, View> tile,
+                              Function<KidsNetflixChooserActivity, View> overlay, String requestType,
+                              String password, int serverPort) throws Exception {
+        KidsNetflixChooserActivity activity = open(KidsNetflixChooserActivity.class, from);
+        login(password, serverPort);
+        tile.apply(activity).performClick();
+        assertEquals(requestType, AppGlobals.vodRequestType);
+        assertEquals(View.VISIBLE, overlay.apply(activity).getVisibility());
+
+        // Allows up to ten seconds for the failure to come back and hide the overlay.
+        assertTrue(requestType, waitForGone(overlay.apply(activity), 10000));
+        // A short wait confirms that no screen starts after the failure.
+        assertNull(requestType, waitForStarted(activity, 300));
+    }
+
     /** Records the error the panel's refusal reaches. */
     public static class RecordingChooser extends KidsNetflixChooserActivity {
         public VolleyError error;
@@ -194,11 +262,7 @@
         // request uses the login stored at click time.
         login("wrong");
         activity.netflix_movies.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForError(activity, 10000);
         // The stub answers the wrong password with HTTP 401, which Volley passes to the error
         // callback with the response attached.
         assertEquals(401, activity.error.networkResponse.statusCode);
@@ -206,6 +270,42 @@
         assertNull(waitForStarted(activity, 300));
         // The overlay is hidden on error as well as on success.
         assertEquals(View.GONE, activity.container_loading_netflix.getVisibility());
+    }
+
+    @Test
+    public void refusedCredentialsOpenNothingFromAnyTile() throws Exception {
+        // Every tile, kids and netflix alike, hides its own overlay after a refusal.
+        checkFailure("kids", a -> a.kids_movies, a -> a.container_loading_kids, "kids_vod", "wrong", port);
+        checkFailure("kids", a -> a.kids_series, a -> a.container_loading_kids, "kids_series", "wrong", port);
+        checkFailure("netflix", a -> a.netflix_movies, a -> a.container_loading_netflix, "netflix_vod", "wrong", port);
+        checkFailure("netflix", a -> a.netflix_series, a -> a.container_loading_netflix, "netflix_series", "wrong",
+                port);
+    }
+
+    @Test
+    public void unreachablePanelReachesTheErrorCallbackWithoutAResponse() throws Exception {
+        RecordingChooser activity = open(RecordingChooser.class, "netflix");
+        // The stored login now points at a port nothing listens on, so the request never gets an
+        // HTTP answer.
+        login("demo123", closedPort());
+        activity.netflix_movies.performClick();
+        waitForError(activity, 10000);
+        assertNotNull(activity.error);
+        // Without an answer there is no response for Volley to attach.
+        assertNull(activity.error.networkResponse);
+        assertNull(waitForStarted(activity, 300));
+        assertEquals(View.GONE, activity.container_loading_netflix.getVisibility());
+    }
+
+    @Test
+    public void unreachablePanelOpensNothingFromAnyTile() throws Exception {
+        int dead = closedPort();
+        checkFailure("kids", a -> a.kids_movies, a -> a.container_loading_kids, "kids_vod", "demo123", dead);
+        checkFailure("kids", a -> a.kids_series, a -> a.container_loading_kids, "kids_series", "demo123", dead);
+        checkFailure("netflix", a -> a.netflix_movies, a -> a.container_loading_netflix, "netflix_vod", "demo123",
+                dead);
+        checkFailure("netflix", a -> a.netflix_series, a -> a.container_loading_netflix, "netflix_series", "demo123",
+                dead);
     }
 
     @Test
